The photo viewer loses track of which photo is on screen. After a rotation or other recreation, the action bar title, description and like state always jump back to the first photo of the list, even though the user had swiped further. Separately, when the incoming position is larger than the list, opening the viewer crashes instead of showing a photo. The viewer should come back on the photo the user was looking at, and should fall back to the first photo when it is given a position it cannot show.

The activity keeps the current page in the field mPosition, but only the intent branch of onCreate ever writes it. It comes from getInt on POSITION_KEY, and that is the only place it is set. onPageSelected receives every new position from the pager and passes the photo to setPhoto, but it never stores the position. So mPosition describes the page the viewer opened on, not the page the user is looking at.

Saving state shows the same gap, and the comments already admit it. onSaveInstanceState writes the single photo, the list and the URL, and its comment says "the position is not" saved. The restore branch in onCreate reads back those three values and leaves mPosition at 0, and its comment says the pager opens on the first page. After that, onCreate calls onPageSelected(mPosition). With mPosition at 0 this calls setPhoto(mPhotos.get(0)). That sets mPhoto, mApiObject, the action bar titles, the description and the liked state all to the first photo. The pager probably restores its own current item from its view state, so the picture shown and the chrome around it can disagree. Every later action then works on the wrong photo: like, share, comments, related products and the Google+ share all read mPhoto or mApiObject.

Take a concrete case. A grid passes a list of five photos with POSITION_KEY 2, and the user swipes to the photo at index 4. Then the device rotates. Today mPosition is still 2 in the old instance, the Bundle holds no position, and the new instance runs onPageSelected(0). The title and description come from photo 0. The user may be looking at photo 4, and tapping the heart would like photo 0. After the fix, onPageSelected stores 4 in mPosition and onSaveInstanceState writes 4. The restore branch reads 4, the existing mPosition > 0 branch calls setCurrentItem(4, false), and onPageSelected(4) sets photo 4.

The second problem is in the same code path. The value from POSITION_KEY is trusted as it is. If the list has three photos and the position is 7, onCreate calls setCurrentItem(7, false), and then it calls mAdapter.getItem(7). The adapter does mPhotos.get(7), which throws IndexOutOfBoundsException before the viewer ever appears. This can happen if the grid's data and the list in GhettoRedis drift apart. The same risk comes back as soon as a saved position is restored, because the saved list and the saved position have to agree. So a bounds check belongs with the restore work, not apart from it.

I want the position to be a single fact that follows the page on screen. The natural place to record it is onPageSelected, since the pager already reports every change there. onCreate also calls it directly for the starting page. Setting mPosition = position at the top of onPageSelected means the field is always current when onSaveInstanceState runs. I considered asking mViewPager.getCurrentItem() inside onSaveInstanceState instead. But onPageSelected is already the one place that decides which photo the activity treats as current. Tying the saved value to it keeps the chrome and the saved state in agreement, even during the call that onCreate makes.

For storage I add one more key next to SAVE_PHOTO, SAVE_PHOTOS and SAVE_URL. It is private and follows the same naming pattern, so no other class depends on it. It is written with putInt and read with getInt(key, 0). A Bundle saved before this change holds no such key, so it restores to 0 and behaves exactly as it does today. The intent extras PHOTOS_KEY and POSITION_KEY stay as they are, because the grid fragment puts a GhettoRedis key string and an int position under those names.

The bounds check goes after the data sources are settled and before the existing block that calls setCurrentItem and getItem. If mPhotos is null, or mPosition is negative, or mPosition is not less than mPhotos.size(), then mPosition becomes 0. In the three-photo case with position 7, the viewer now opens on photo 0 and does not crash. An empty list also gives 0, which is right for the link case: the adapter's only page there is the URL fragment at index 0. I check against mPhotos rather than mAdapter.getCount(), because getCount dereferences mPhotos and would throw on a null list. Resetting to 0 is consistent with how the activity already treats a missing POSITION_KEY, where getInt returns 0 and the first page is shown.

I keep the existing mPosition > 0 branch as it is. Once the value is in range, its call to getItem is safe. The call with false still jumps straight to the page without animation, and the else branch still handles the first page. Whether mCurrentFragment should come from getItem at all is a separate question, and I leave it alone.

onPageSelected also gets its guard tightened. Today it checks only that the list is non-empty and then indexes with whatever position it is given. Now it also requires 0 <= position < mPhotos.size(). onCreate now clamps before calling it, and the pager only reports pages that exist. But the method is public and is the place that turns a position into a photo, so checking the index there is cheap and correct. Its comment is updated to cover both cases.

The link case needs a check of its own. There mPhotos is empty and mUrlString is set. The fragment loads the photo itself and calls setPhoto back because shouldSetActivityPhoto is set. onPageSelected(0) now stores 0 and, as before, skips setPhoto because the list is empty. On restore the saved position is 0, and the clamp keeps it at 0 because the list is empty. Nothing changes for links.

Several comments become false and have to be rewritten. These are the restore comment about mPosition not being read back, the save comment about the position not being saved, and the guard comment in onPageSelected. I also extend the POSITION_KEY comment in the intent branch. It should say that an out-of-range value is now handled further down, so a reader does not think getInt's default is the only safeguard.

Nothing else a caller sees changes. The grid still passes the same extras, the menu handling and hackMenu are untouched, and the tests that build the activity from a link or press the related-photos item still go through the same paths. The only visible differences are that a rotated viewer keeps its photo, and that a bad position now opens the first photo instead of crashing.

A test should pin down a few cases. Start the activity with a list of several photos stored under a GhettoRedis key and a POSITION_KEY inside the range. Select a later page, save the instance state, and recreate the activity from that Bundle. Then check that the pager's current item and the photo behind the action bar title are the ones selected before. A second test passes a POSITION_KEY beyond the end of the list and expects the activity to start on the first photo rather than throw. A third restores from a Bundle that has no position key and expects page 0, which matches today's behaviour.

@@ -54,6 +54,7 @@
     private static final String SAVE_PHOTO = "com.mividex.views.PhotoActivity.SAVE_PHOTO";
     private static final String SAVE_PHOTOS = "com.mividex.views.PhotoActivity.SAVE_PHOTOS";
     private static final String SAVE_URL = "com.mividex.views.PhotoActivity.SAVE_URL";
+    private static final String SAVE_POSITION = "com.mividex.views.PhotoActivity.SAVE_POSITION";
 
     /**
      * Intent extras: PHOTOS_KEY holds the GhettoRedis key under which a photo list is stored, not
@@ -122,8 +123,8 @@
         mDesc.setOnClickListener(v);
  
         
-        // On restore mPosition is not read back, so it stays 0 and the pager opens on the first
-        // page.
+        // On restore mPosition is read back, so the pager reopens on the page that was on screen
+        // when the state was saved. A Bundle without a saved position gives 0, the first page.
         if (savedInstanceState != null) {
             if (savedInstanceState.getSerializable(SAVE_PHOTO) != null) {
                 mPhoto = (Photo) savedInstanceState.getSerializable(SAVE_PHOTO);
@@ -132,6 +133,7 @@
                 mPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(SAVE_PHOTOS);
             }            
             mUrlString = savedInstanceState.getString(SAVE_URL);
+            mPosition = savedInstanceState.getInt(SAVE_POSITION, 0);
         }
         else {
             
@@ -148,6 +150,7 @@
                         mPhotos = (ArrayList<Photo>) pv;
                     }
                     // getInt returns 0 when POSITION_KEY is absent, so the first page is shown.
+                    // A position outside the list is reset to 0 before the pager is positioned.
                     mPosition = getIntent().getExtras().getInt(POSITION_KEY);            
                 }
                 
@@ -180,6 +183,13 @@
         }
         
         mViewPager.setAdapter(mAdapter);        
+        // A position outside the list, from the intent or from saved state, falls back to the
+        // first page instead of asking the adapter or the list for a photo that is not there.
+        // An empty list, as in the link case, always gives the first page.
+        if (mPhotos == null || mPosition < 0 || mPosition >= mPhotos.size()) {
+            mPosition = 0;
+        }
+        
         // Passing false jumps straight to the page without a scroll animation.
         if (mPosition > 0) {
             mViewPager.setCurrentItem(mPosition, false);
@@ -326,10 +336,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The single photo, the list and the link's URL are saved; the position is not.
+        // The single photo, the list, the link's URL and the page on screen are saved.
         outState.putSerializable(SAVE_PHOTO, mPhoto);
         outState.putSerializable(SAVE_PHOTOS, mPhotos);
         outState.putString(SAVE_URL, mUrlString);
+        outState.putInt(SAVE_POSITION, mPosition);
     }
 
     /**
@@ -442,8 +453,12 @@
     @Override
     public void onPageSelected(int position) {
 
-        // This guards the link case, where the list is empty and position 0 has no photo.
-        if (mPhotos != null && mPhotos.size() > 0) {
+        // The page on screen is remembered so onSaveInstanceState can bring the same photo back.
+        mPosition = position;
+
+        // This guards the link case, where the list is empty and position 0 has no photo, and
+        // any position that lies outside the list.
+        if (mPhotos != null && position >= 0 && position < mPhotos.size()) {
             setPhoto(mPhotos.get(position));
         }
 
